The tests for the page-indicator dots and the enlarged touch area check too little to catch real mistakes. The indicators are only drawn once, on page 1 of 3, which reads the same from either end, so dots drawn in reverse order would still pass. The pager moving to another page is never drawn at all. The touch-area test only tries two points on one diagonal, inside the area, so an area that grows on just two sides, or takes touches far beyond 60 to 180, would also pass. The checks should cover every page, each side on its own, and the outer limit.

The indicator test builds three indicators in code: the common CirclePageIndicatorView, the parent module's CirclePageIndicatorView and GuidePageIndicatorView. Each gets three pages with page 1 current. It lays each view out at 200 by 40, draws it onto a Canvas that records the paint colour of every circle or rounded rect, and compares the recorded list with unselected, selected, unselected. That confirms three dots are drawn and that one of them carries the selected colour. It does not confirm which dot does.

The reason is symmetry. With three pages, index 1 is the middle, and the middle of a row reads the same from both ends. Suppose an indicator counted its dots from the right, selecting dot i when total minus one minus i equals the current page. For page 1 that is 3 − 1 − 1 = 1, the same dot, so the list still reads unselect, select, unselect and the test passes. The same page chosen at the first or last position would expose it. On page 0 the correct row is select, unselect, unselect, and the mirrored one is unselect, unselect, select.

The test also never redraws after a page change. In the app the indicator is built once, and the pager then tells it the current page each time the user swipes. The current test sets the page before layout and draws once, so a view that fixed its selected dot at the first draw, or that ignored later setCurrentPage calls, would go unnoticed.

For the indicators, I keep the existing first assertion on page 1 exactly as it is. After it, still on the same laid-out view, I step through pages 0, 2 and 1 again, drawing and comparing after each step. Pages 0 and 2 tell the two directions apart. Returning to 1 shows that the earlier selection does not stay lit. I avoid building a fresh view for each page on purpose, because reusing one view is how the pager uses it. I also keep three pages and the 200 by 40 layout. Changing the page count or the size would bring in assumptions about dot spacing that nothing here pins down.

Pages 0, 2 and 1 need a comparison list for each page, so I build the expected row from the page count and the current index: the selected colour where the index matches and the unselected colour elsewhere. The recording Canvas moves into a helper that draws the view and returns the list. Its comment about zero-size shapes being recorded as 0 goes with it, so an invisible dot still breaks the comparison. The three indicator classes share no type through which setCurrentPage could be called, so a small helper picks the right cast with instanceof and throws for anything else. If one of them subclasses another, the virtual call still reaches the right override, so the order of the checks does not matter. Each new assertion carries the class name and page number, because with three views and four draws a bare list mismatch would not say which one failed.

The touch-area test places a clickable 40 px child at 100 to 140 on both axes inside a FrameLayout. It enlarges it on all four sides and sends ACTION_DOWN at (65, 65) and (175, 175) to the parent's touch delegate, expecting both to be taken. The method's own comment describes the enlarged area as 60 to 180 both ways. Both points lie on the main diagonal, and each one only proves that two sides grew together. An area that grew only to the top-left and bottom-right would pass, and so would one that took every touch in the parent.

I keep those two points and add the other two corners, (65, 175) and (175, 65). I also add one point past each single edge while staying level with the child in the other direction: (65, 120) on the left, (175, 120) on the right, (120, 65) above and (120, 175) below. A point inside the child's own square, (120, 120), is added too, because enlarging must not lose the area the child already had.

Then comes the limit. I add a separate test that sends touches 5 px beyond the documented area on each side: (55, 120), (185, 120), (120, 55) and (120, 185), plus the two outer diagonal corners (55, 55) and (185, 185). Each of these must be refused. A touch delegate reports false for a down outside its bounds, because the touch is never handed to the child. Under the present lines none of these points is tried at all, so an over-generous area would pass. Under the new lines, (55, 120) for example must return false.

I stay 5 px clear of the 60 and 180 lines instead of probing exactly on them. Whether an edge pixel counts depends on how the bounds rectangle treats its right and bottom edges, which is a detail of the platform, not a rule of the app. Points well inside and well outside test the rule without leaning on that.

The set-up for the child and parent is needed in both touch tests, so it becomes a helper that returns the parent after the enlargement. The comment about the child covering 100 to 140 moves with it. Sending a finger-down becomes a helper that takes the uptime, builds the event and returns what the delegate reports. That keeps the assertions to one short line per point, and the existing comment about 65 and 175 stays above the first two. Repeated downs without an up are fine for a touch delegate, because every ACTION_DOWN decides afresh whether it targets the child.

I considered enlarging only some sides and checking that the others stay put. The order of the four boolean parameters is not stated anywhere in this test, though, and guessing it would make the test assert something it cannot justify. Checking each side separately with all four enlarged already catches a side that does not grow, without relying on parameter order.

The class comment lists what the file checks, so it now mentions dots on every page and touch areas up to where they end. The indicator method's javadoc also says the indicator follows the pager to every page without a new layout. The touch test's javadoc adds "and only there", and the new test gets its own javadoc giving the 5 px margin.

Nothing else in the file changes: the user file, the class-id parsing, the time labels, the preferences and the browser link keep their checks word for word. No check is loosened. The original page-1 row and the two diagonal points are still asserted exactly as before, now alongside the new ones. The new code needs no imports beyond what the file already has: List, ArrayList, Canvas, Paint, RectF, MotionEvent, SystemClock, FrameLayout and assertFalse are all imported. I keep the explicit type arguments and anonymous classes the file already uses instead of diamonds or lambdas.

@@ -2,8 +2,9 @@
  * Checks, one test at a time, small rules of the shared helpers under Robolectric with
  * BaseApplication as the app: the user file written and read back as JSON, the class id taken from
  * scanned text, elapsed-time labels, preferences outliving the SPUtil singleton, page-indicator
- * dots, enlarged touch areas and opening a link in a browser. No server is started. Each test
- * works straight on the application context. The static state touched (the SPUtil instance,
+ * dots on every page, enlarged touch areas up to where they end and opening a link in a browser.
+ * No server is started. Each test works straight on the application context. The static state
+ * touched (the SPUtil instance,
  * JoinClass.ClassIdInQrcode) is set and read inside the same test.
  */
 package com.melrenex.common;
@@ -109,7 +110,10 @@
         assertTrue(SPUtil.getInstance().getValue("SETTING_WIFI", false));
     }
 
-    /** Indicators built in code (one-argument constructor) draw one dot a page, the current one in the selected colour. */
+    /**
+     * Indicators built in code (one-argument constructor) draw one dot a page, the current one in the selected colour,
+     * and follow the pager to every page without a new layout.
+     */
     @Test
     public void pageIndicatorsBuiltInCode() {
         android.content.Context ctx = RuntimeEnvironment.getApplication();
@@ -125,32 +129,59 @@
         int select = ctx.getResources().getColor(R.color.color_80c4c1);
         int unselect = ctx.getResources().getColor(R.color.color_d3eae9);
         for (View view : new View[]{circle, parentCircle, guide}) {
-            final List<Integer> colors = new ArrayList<Integer>();
             // Without a layout the view has no size to draw into.
             view.layout(0, 0, 200, 40);
-            // The Canvas records the paint colour of each dot drawn, whether as a circle or a
-            // rounded rect. A zero-size shape is recorded as 0, so an invisible dot breaks the
-            // expected list.
-            view.draw(new Canvas() {
-                @Override
-                public void drawCircle(float cx, float cy, float radius, Paint paint) {
-                    colors.add(radius > 0 ? paint.getColor() : 0);
-                }
-
-                @Override
-                public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
-                    colors.add(rx > 0 ? paint.getColor() : 0);
-                }
-            });
             // With 3 pages and page 1 current (counting from 0), the dots read unselected,
             // selected, unselected.
-            assertEquals(Arrays.asList(unselect, select, unselect), colors);
+            assertEquals(Arrays.asList(unselect, select, unselect), drawnDotColors(view));
+            // Page 1 of 3 reads the same from either end, so dots counted from the right would
+            // pass the check above. The first and last page tell the two directions apart, and
+            // going back to page 1 shows that an earlier selection does not stay lit. The same
+            // laid-out view is reused, as the pager does when the user swipes.
+            for (int page : new int[]{0, 2, 1}) {
+                showPage(view, page);
+                assertEquals(view.getClass().getName() + " page " + page,
+                        expectedDots(3, page, select, unselect), drawnDotColors(view));
+            }
         }
     }
 
-    /** A 40px view at 100 with every side enlarged takes touches from 60 to 180 both ways. */
+    /** A 40px view at 100 with every side enlarged takes touches from 60 to 180 both ways, and only there. */
     @Test
     public void clickAreaGrowsOnEverySide() {
+        FrameLayout parent = enlargedSquare();
+        // 65 is 35 px before the child's own edge at 100, and 175 is 35 px past its edge at 140.
+        // Both lie inside the enlarged 60 to 180 area, so the parent's touch delegate takes them.
+        assertTrue(downAt(parent, 65, 65));
+        assertTrue(downAt(parent, 175, 175));
+        // The two points above lie on one diagonal. The other two corners, and one point past each
+        // single edge level with the child, show that every side has grown on its own.
+        assertTrue(downAt(parent, 65, 175));
+        assertTrue(downAt(parent, 175, 65));
+        assertTrue(downAt(parent, 65, 120));
+        assertTrue(downAt(parent, 175, 120));
+        assertTrue(downAt(parent, 120, 65));
+        assertTrue(downAt(parent, 120, 175));
+        // The child's own square is still part of the area.
+        assertTrue(downAt(parent, 120, 120));
+    }
+
+    /** The enlarged area ends at 60 and 180: touches 5 px beyond it on any side are not taken. */
+    @Test
+    public void clickAreaStopsAtItsEdge() {
+        FrameLayout parent = enlargedSquare();
+        // 5 px clear of the 60 and 180 lines, so the check does not depend on whether an edge
+        // pixel itself counts.
+        assertFalse(downAt(parent, 55, 120));
+        assertFalse(downAt(parent, 185, 120));
+        assertFalse(downAt(parent, 120, 55));
+        assertFalse(downAt(parent, 120, 185));
+        assertFalse(downAt(parent, 55, 55));
+        assertFalse(downAt(parent, 185, 185));
+    }
+
+    /** A clickable 40 px child enlarged on every side, inside a FrameLayout; returns the parent. */
+    private static FrameLayout enlargedSquare() {
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         View child = new View(RuntimeEnvironment.getApplication());
         child.setClickable(true);
@@ -158,11 +189,13 @@
         // The child covers 100 to 140 on both axes, a 40 px square.
         child.layout(100, 100, 140, 140);
         EnlargeClickAreaUtils.enlargeClickArea(child, true, true, true, true);
+        return parent;
+    }
+
+    /** Sends a finger-down at (x, y) to the parent's touch delegate and returns whether it took the touch. */
+    private static boolean downAt(FrameLayout parent, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // 65 is 35 px before the child's own edge at 100, and 175 is 35 px past its edge at 140.
-        // Both lie inside the enlarged 60 to 180 area, so the parent's touch delegate takes them.
-        assertTrue(parent.getTouchDelegate().onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 65, 65, 0)));
-        assertTrue(parent.getTouchDelegate().onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 175, 175, 0)));
+        return parent.getTouchDelegate().onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
     /** Without the stock browser a link opens in the browser the device has. */
@@ -183,4 +216,46 @@
         IntentActivityUtil.toBrowserActivity(activity, "http://example.com/news");
         assertEquals("http://example.com/news", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    /** Draws the view and returns the paint colour of each dot in drawing order. */
+    private static List<Integer> drawnDotColors(View view) {
+        final List<Integer> colors = new ArrayList<Integer>();
+        // The Canvas records the paint colour of each dot drawn, whether as a circle or a
+        // rounded rect. A zero-size shape is recorded as 0, so an invisible dot breaks the
+        // expected list.
+        view.draw(new Canvas() {
+            @Override
+            public void drawCircle(float cx, float cy, float radius, Paint paint) {
+                colors.add(radius > 0 ? paint.getColor() : 0);
+            }
+
+            @Override
+            public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
+                colors.add(rx > 0 ? paint.getColor() : 0);
+            }
+        });
+        return colors;
+    }
+
+    /** One dot a page, the current page (counting from 0) in the selected colour. */
+    private static List<Integer> expectedDots(int total, int current, int select, int unselect) {
+        List<Integer> dots = new ArrayList<Integer>();
+        for (int i = 0; i < total; i++) {
+            dots.add(i == current ? select : unselect);
+        }
+        return dots;
+    }
+
+    /** The indicators share no type with setCurrentPage, so the call goes through the matching class. */
+    private static void showPage(View view, int page) {
+        if (view instanceof CirclePageIndicatorView) {
+            ((CirclePageIndicatorView) view).setCurrentPage(page);
+        } else if (view instanceof com.melrenex.parent.widget.CirclePageIndicatorView) {
+            ((com.melrenex.parent.widget.CirclePageIndicatorView) view).setCurrentPage(page);
+        } else if (view instanceof GuidePageIndicatorView) {
+            ((GuidePageIndicatorView) view).setCurrentPage(page);
+        } else {
+            throw new IllegalArgumentException("Not a page indicator: " + view.getClass().getName());
+        }
+    }
 }
